A picker row that is switched to non-selectable only looks different: the background changes and the dropdown icon disappears. A click listener on the row still fires, and accessibility services still present the row as clickable. A layout also cannot declare a read-only row, because inflation always ends in the selectable state.

Make the selectable state real. A non-selectable row should ignore clicks and not be offered as clickable to accessibility services, while a clickable selectable row should be described as a dropdown. Layouts should be able to set the initial state with `android:selectable`, defaulting to selectable as today.

Today `setSelectable` is purely cosmetic. It picks one of two background resources and toggles `uiAccountDropdownIcon` between `VISIBLE` and `GONE`, and the flag is then forgotten. Nothing in the class can later ask whether the row is selectable, so nothing else can depend on it. `onFinishInflate` also passes a fixed `true`, so every picker from XML starts selectable whatever its layout says.

Take a picker with a click listener on which `setSelectable(false)` has been called. Under the present lines it gets `elrarix_account_picker_bg`, the icon goes away, and a tap still runs the listener, because `performClick` is the inherited one. Screen reader users are worse off: the node info still reports a clickable row, and they cannot see that the icon is gone. Any caller that wants a read-only row has to guard its own listener as well, and that is easy to forget. Screens probably hold more than one of these rows, since `BrokerAccountPickerBinding` takes a `fromPicker` and a `toPicker`.

The root of this is the missing state, so I keep the flag in a private property, `pickerSelectable`, and let `setSelectable` write it before it updates the visuals. It starts as `true`, so a picker created in code without attributes goes on accepting clicks before anyone calls `setSelectable`, as it does now. I avoid naming the property `selectable`, because its name would be easy to confuse with the existing public function.

For clicks I override `performClick` and return `false` when the row is not selectable. Toggling `isClickable` inside `setSelectable` looks simpler, but `setOnClickListener` turns the clickable flag back on, so the result would depend on the order in which a caller makes the two calls. Wrapping the listener in an overridden `setOnClickListener` has its own trap: the base constructor can call it for `android:onClick` before this class's properties are initialised. Touch, keyboard and accessibility clicks all go through `performClick`, so one gate there covers them in any order. With the same picker as above, the tap now ends in `performClick` returning `false` and the listener does not run; after `setSelectable(true)` the same listener works again without being set anew.

This gate has limits that I accept. A clickable row still consumes the touch even when it is not selectable, so a parent does not suddenly start receiving taps it never got before. Long clicks are untouched, and a direct `callOnClick` still reaches the listener, because that method bypasses `performClick` by design.

Blocking the click is not enough for accessibility, because the row would still be offered as clickable and then do nothing. I therefore adjust the node info after the superclass has filled it in. When the row is not selectable, the node is marked not clickable and `ACTION_CLICK` is removed. When it is selectable and the superclass reports it as clickable, the class name becomes that of `Spinner`, which is how the platform describes a dropdown. A selectable row without a listener keeps its plain class name, since calling it a dropdown would promise something it cannot do.

For the initial state I read `android.R.attr.selectable` at the end of the `init` block, with `true` as the default. The platform already defines this boolean attribute, so no new resource declaration is needed. `onFinishInflate` then passes the stored value to `setSelectable` instead of the constant. A layout without the attribute still ends up with `elrarix_account_picker_selectable_bg` and a visible icon, while `android:selectable="false"` gives the plain background, a hidden icon and no clicks. The header comment says the view turns itself selectable when inflated from XML, so it has to change too.

Tests should pin down that a listener does not run after `setSelectable(false)`, whether it is set before or after that call, and that it runs again after `setSelectable(true)`. They should also inflate the picker with the attribute absent and with it set to `false`, and check the node info in both states, including a selectable row without a listener.

@@ -1,8 +1,10 @@
 /*
  * An account picker row that inflates its own layout into itself and wraps the three required
- * children in a view binding rooted at this view. When inflated from XML, it turns itself
- * selectable in onFinishInflate. setSelectable then switches between two backgrounds and shows or
- * hides the dropdown icon. A missing child id fails at construction with a NullPointerException,
+ * children in a view binding rooted at this view. When inflated from XML, it applies the
+ * android:selectable attribute in onFinishInflate and is selectable if the attribute is absent.
+ * setSelectable switches between two backgrounds, shows or hides the dropdown icon, and decides
+ * whether the row reacts to clicks and is offered as clickable to accessibility services.
+ * A missing child id fails at construction with a NullPointerException,
  * and a child of the wrong type fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,9 @@
 
     private val viewBinding: BrokercommonAccountPickerViewBinding
 
+    // Starts as true, so a picker created in code accepts clicks before setSelectable is called.
+    private var pickerSelectable = true
+
     /**
      * The layout must be inflated with this view as parent before the lookups, because
      * requireChildView searches only this view's children.
@@ -44,6 +51,10 @@
         val uiAccountDropdownIcon = requireChildView(ViewIds.uiAccountDropdownIcon) as AppCompatImageView
         val uiAccountTitle = requireChildView(ViewIds.uiAccountTitle) as ViennaTextView
         viewBinding = BrokercommonAccountPickerViewBinding(this, uiAccountDesc, uiAccountDropdownIcon, uiAccountTitle)
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.selectable), defStyleAttr, 0)
+        pickerSelectable = attributes.getBoolean(0, true)
+        attributes.recycle()
     }
 
     /**
@@ -52,10 +63,32 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setSelectable(true)
+        setSelectable(pickerSelectable)
     }
 
+    /**
+     * The check sits here and not in the clickable flag, because setOnClickListener turns that
+     * flag back on and the result would depend on the order of the calls.
+     */
+    override fun performClick(): Boolean = pickerSelectable && super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!pickerSelectable) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        } else if (info.isClickable) {
+            // Screen readers announce a Spinner as a dropdown.
+            info.className = Spinner::class.java.name
+        }
+    }
+
+    /**
+     * A row that is not selectable keeps its click listener but does not run it on clicks until
+     * it becomes selectable again.
+     */
     fun setSelectable(isSelectable: Boolean) {
+        pickerSelectable = isSelectable
         viewBinding.root.setBackgroundResource(
             if (isSelectable) BrokerDrawableIds.elrarix_account_picker_selectable_bg
             else BrokerDrawableIds.elrarix_account_picker_bg
